Once the capture service starts, the app always drops the user on the home screen and leaves them to find and open the quiz app themselves, underneath the float window. That extra step is easy to get wrong and slows every session down.

When the caller knows which quiz app or apps to expect, the app should open the first one that is installed directly. If none is given or none can be opened, it should go to the home screen as it does now. Screens should also be able to ask beforehand whether a given app can be opened, so they can hint to the user.

Today onCaptureStarted builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then starts it. The only thing it can do is bring up the launcher. Its own javadoc states the consequence: the user then opens the quiz app under the float window. The helper is told nothing about which app that is, so it cannot do better. The gap is the missing input, not a bug in the home intent.

The main fragment calls it as onCaptureStarted(getContext()), and that call has to keep doing exactly what it does now. I change the signature to onCaptureStarted(Context context, String... packageNames). The one-argument call still compiles and gets an empty array, and the empty loop falls through to the home screen. A separate overload next to the old method would also work, but two methods with the same name where one is just a special case of the other is more confusing than a vararg that defaults cleanly. A vararg rather than a single package also lets a caller list several quiz apps, or several builds of one, in order of preference.

To resolve a package I use PackageManager.getLaunchIntentForPackage. It already encodes the rule I want. It returns the intent for the package's launcher activity, or null when the package is not installed or declares no launcher entry. A resolved intent is in practice launchable by the launcher. The alternative would be getPackageInfo plus a hand-built ACTION_MAIN/CATEGORY_LAUNCHER query. getAppVersion already uses getPackageInfo and has to handle NameNotFoundException, and that approach would need more code to reach the same answer.

The lookup goes into a private getLaunchIntent. It first checks TextUtils.isEmpty, which the file already uses in getDeviceId, so null or "" package names are skipped rather than handed to the package manager. Two things build on it. One is a private launchApp that adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The other is a public isAppInstalled that only tests for a non-null intent. Callers may pass an application context, as openUrl's callers already do, so the new-task flag is needed here for the same reason it is needed in openUrl and in the home intent. The header comment says both of those helpers add the flag, and launching the app follows the same rule.

launchApp returns false instead of throwing or toasting when the intent is null or startActivity raises ActivityNotFoundException. A package can be uninstalled between the lookup and the start. I would rather move on to the next candidate, and finally to the home screen, than show an error. That differs on purpose from openUrl, which toasts. There, nothing else can be tried. Here, there is always the home screen to fall back to. The old home-screen code moves unchanged into a private goHome, and its comment about ACTION_MAIN with CATEGORY_HOME comes with it. I keep it uncaught exactly as before, so the fallback path behaves the same as today.

I also guard packageNames itself against null. An explicit onCaptureStarted(ctx, (String[]) null) is legal Java for a vararg. The loop would otherwise throw on a call whose obvious meaning is "no app, just go home".

isAppInstalled sits next to getAppVersion, since both ask the package manager about a package. It is public so a screen can check before the capture starts, for example to tell the user that no supported quiz app was found. It uses the same lookup as the launch, so "installed" here means "can be opened by onCaptureStarted". A package that is present but has no launcher activity counts as not installed. I state that in its javadoc so nobody expects it to report bare presence.

Some examples. With the current code, onCaptureStarted(ctx) and any other call both reach the launcher. With the new code, onCaptureStarted(ctx) finds an empty array and goes home, so it behaves the same. onCaptureStarted(ctx, "", null) skips both entries because TextUtils.isEmpty is true for each, and it goes home. A call with one package that is installed and has a launcher activity starts that activity as a new task and returns without touching the home intent. With two packages where only the second is installed, the first lookup returns null, launchApp returns false, and the second is started. isAppInstalled(ctx, "") is false and never queries the package manager.

One caveat probably needs checking outside this class. On newer system versions, package visibility rules make getLaunchIntentForPackage return null for apps the manifest does not declare interest in. In that case the new path quietly falls back to the home screen rather than failing. That is safe, but the manifest may need to list the quiz packages for the direct launch to work there.

Nothing else in the class changes. getDeviceId, copyText and openUrl are untouched. The header comment gets one sentence saying that onCaptureStarted may open a given app directly. Its statement that openUrl and onCaptureStarted add FLAG_ACTIVITY_NEW_TASK stays true, because both the app launch and the home launch set the flag. The javadoc on onCaptureStarted is rewritten, since "goes to the home screen" is no longer the whole story.

A test should pin down four things. With no packages, or only empty or null names, the started intent is ACTION_MAIN with CATEGORY_HOME. With an installed package, the started intent is that package's launch intent carrying FLAG_ACTIVITY_NEW_TASK, and no home intent follows. With a missing first package and an installed second one, the second is launched. isAppInstalled should match getLaunchIntentForPackage being non-null, including false for "".

@@ -2,6 +2,8 @@
  * Static helpers over Android system services. getDeviceId and getAppVersion read the appContext
  * inherited from ResUtils, while the other helpers take the context to use as a parameter. openUrl
  * and onCaptureStarted add FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start them.
+ * onCaptureStarted opens the first given quiz app that can be launched, and goes to the home
+ * screen when none is given or none can be launched.
  */
 package unnamed;
 
@@ -63,6 +65,14 @@
         }
     }
 
+    /**
+     * Whether packageName is installed with an activity the launcher can start, which is what
+     * onCaptureStarted needs to open it. A package without a launcher activity counts as absent.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
     public static void copyText(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
@@ -88,10 +98,45 @@
     }
 
     /**
-     * Called once the capture service has started: goes to the home screen, where the user opens
-     * the quiz app under the float window.
+     * Called once the capture service has started. The first of packageNames that can be launched
+     * is opened directly, so the user lands in the quiz app under the float window. With no
+     * package given, or none of them launchable, it goes to the home screen, where the user opens
+     * the quiz app by hand.
      */
-    public static void onCaptureStarted(Context context) {
+    public static void onCaptureStarted(Context context, String... packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (launchApp(context, packageName)) return;
+            }
+        }
+        goHome(context);
+    }
+
+    /**
+     * Starts the launcher activity of packageName as a new task. Returns false, without a toast,
+     * when the package is missing, has no launcher activity or cannot be started, so the caller
+     * can try the next one.
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed between the lookup and the start.
+            return false;
+        }
+    }
+
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        // Null when the package is not installed or declares no launcher activity.
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private static void goHome(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // ACTION_MAIN with CATEGORY_HOME brings up the launcher.
         intent.addCategory(Intent.CATEGORY_HOME);
